The requester holds a public `rationale` text, but no dialog ever uses it. When the permission details carry no message, or none are supplied, the sheets show an empty body. Users then get no explanation of why the permission is needed. Callers that set a rationale should see it used as the sheet message whenever the details have no message of their own.

The constructor sets `rationale` to an empty string, and nothing reads it afterwards. The message text comes from two places. The request sheet, shown when `host.hasPermission` returns false, takes the message from `pendingRequest.getMessage()` and falls back to "" when either is null. The second sheet, shown after a result when `lastRequest` is set, takes `last.getMessage()` with the same fallback to "". So a caller who builds the requester, sets a rationale and leaves the intro details without a message gets a sheet with a title and buttons but no text. The field reads as the natural home for that explanation, yet it has no effect today.

My plan is one small private helper that both sheets share. It takes the message from the details and returns it unchanged if it is non-null and non-empty. Otherwise it returns `rationale`, and a null `rationale` counts as "". The field is public and mutable, so a caller could set it to null, and the helper has to survive that. I prefer the helper over two inline copies of the same three-way choice because the two sheets must apply the same rule. I also considered letting the rationale override the details' message. I rejected that, because explicit intro details are the more specific source and should win whenever they actually carry text. Image, title and intro type stay exactly as they are. Only the message gets the fallback, since the body text is where an explanation belongs.

Behaviour when the details do carry a message is untouched, and so is everything when `rationale` keeps its default "". The empty string falls back to an empty string, so existing callers see no difference. One subtle change: an explicitly empty message in the details now also yields to a non-empty rationale. I think that is the intended reading, because an empty body is never useful. Three comments become false and need mending: the class header, which says the texts come only from `pendingRequest` or `lastRequest`; the note on the second sheet about nulls becoming empty strings; and the note on the request sheet about a null `pendingRequest` yielding an empty message. The `LambdaDispatcher`, `DispatchingAction` and `LauncherAction` wiring does not change.

Take `pendingRequest` null and `rationale` set to "Camera is needed to scan invoices". Today the request sheet's message is "". With the helper it becomes "Camera is needed to scan invoices". With `pendingRequest` giving message "Scan your bill", both the current code and the new code show "Scan your bill". For the second sheet, with `lastRequest` message null and the same rationale, the text goes from "" to the rationale.

A test should pin down four cases on the `PagoIntroModel` passed to the sheet factory. A details message beats a non-empty rationale. A null or empty details message picks up the rationale. A null `rationale` still gives "" rather than throwing. The default state still produces "" on both sheets.

@@ -4,8 +4,8 @@
  * a request sheet, a second sheet, the settings screen or nothing, based on the host's
  * hasPermission answer and two flag bits. onPermissionResult rechecks the permission: on a grant
  * it calls the stored callback, and on a denial it re-enters showPermissionDialog with the result
- * bit set. The sheet texts come from pendingRequest or lastRequest, and both checks use the name
- * from getPermissionName.
+ * bit set. The sheet texts come from pendingRequest or lastRequest, with rationale standing in for
+ * a missing message, and both checks use the name from getPermissionName.
  */
 package permission;
 
@@ -96,12 +96,12 @@
       if (host.hasPermission(requester.getPermissionName())) {
          PermissionIntroDetails last = requester.lastRequest;
          // Only a call from a result with lastRequest set shows this second sheet. Its texts come
-         // from lastRequest with nulls turned into empty strings, while the intro type still comes
-         // from pendingRequest.
+         // from lastRequest with nulls turned into empty strings, except that a missing message
+         // falls back to rationale, while the intro type still comes from pendingRequest.
          if (fromResult && last != null) {
             String image = last.getImage() != null ? last.getImage() : "";
             String title = last.getTitle() != null ? last.getTitle() : "";
-            String message = last.getMessage() != null ? last.getMessage() : "";
+            String message = requester.messageOrRationale(last.getMessage());
             String okText = strings.getLocalizedString(R.string.pago_permission_denied_ok);
             ButtonType buttonType = ButtonType.Primary;
             PermissionIntroDetails pending = requester.pendingRequest;
@@ -128,11 +128,11 @@
       }
 
       // Reached whenever hasPermission returns false, whatever the flags; a null pendingRequest
-      // yields empty image, title and message and a null intro type.
+      // yields empty image and title, the rationale as message and a null intro type.
       PermissionIntroDetails pending = requester.pendingRequest;
       String image = pending != null && pending.getImage() != null ? pending.getImage() : "";
       String title = pending != null && pending.getTitle() != null ? pending.getTitle() : "";
-      String message = pending != null && pending.getMessage() != null ? pending.getMessage() : "";
+      String message = requester.messageOrRationale(pending != null ? pending.getMessage() : null);
       String okText = strings.getLocalizedString(R.string.pago_permission_ok);
       ButtonType buttonType = ButtonType.Primary;
       String cancelText = strings.getLocalizedString(R.string.pago_permission_cancel);
@@ -167,6 +167,17 @@
       // Flags 4 mean a call from a result with settings allowed: if hasPermission is true, this
       // shows the second sheet when lastRequest is set and otherwise opens app settings.
       showPermissionDialog(this, result, 4);
+   }
+
+   /**
+    * Returns the given sheet message when it has text, and otherwise the rationale; a null
+    * rationale counts as an empty string.
+    */
+   private String messageOrRationale(String message) {
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+      return this.rationale != null ? this.rationale : "";
    }
 
    public final String getPermissionName() {
